The input length limit does not hold while typing. The filter only weighs the text being inserted and never looks at what is already in the field, so entering characters one at a time never hits the limit; the 16-unit fields on the daily screens accept any amount of text that way. The length check is also wrong on its own: it adds a regex match count that has nothing to do with CJK characters. The whole field, with CJK characters counted as two and others as one, should stay within the limit however the text arrives.

Today `filter` computes `result` as the length of `source` plus `countMatches(source)`, and only compares that against `maxLength`. Neither `dest`, `dstart` nor `dend` is used, so the text already in the field, and the range about to be replaced, plays no part. On a keyboard each keystroke arrives as a one-character `source`, so every keystroke passes on its own and the field grows without bound.

`countMatches` compiles `pattern`, which is the empty string. An empty pattern matches at every position, including the end, and `groupCount()` is zero. So the inner loop adds one per match, and a source of n characters yields n + 1. `result` therefore becomes 2n + 1 for any input, whether or not it holds CJK text. The comment on `truncate` says CJK characters count as two, and `truncate` does weigh them correctly. The pre-check in `filter` does not follow that rule.

Two examples with a limit of 16. With "abcdefghijklmno" already in the field, typing "p" gives `result` 1 + 2 = 3, which is accepted. Typing "q" next is also accepted, and so on forever. Pasting "abcdefgh" into an empty field gives 8 + 9 = 17 > 16, so `truncate(source, 16)` runs. It walks all eight characters at weight one and returns the whole string, so the oversized pre-check has no effect. The code cuts only when the paste alone exceeds the limit, and then only against an empty field.

The fix is to measure what the field will hold after the change. The part of `dest` that survives is `[0, dstart)` plus `[dend, dest.length())`. Its weighted length, taken from the limit, gives the room left for `source[start, end)`. If there is no room, the filter returns "" so nothing is inserted. If the weighted length of the inserted range fits, it returns null, which is the InputFilter way of saying "accept as is". Otherwise it returns the longest prefix of the inserted range that fits. I weigh characters with one small helper built on `isCjkChar`, so `filter` and `truncate` cannot drift apart again. A range-based weighted length replaces `countMatches` entirely. I leave the `pattern` field in place, since it is package-visible and something else may read it.

I considered keeping the regex approach and just giving `pattern` a CJK character class. But `isCjkChar` already defines the CJK set through Unicode blocks, and that set includes punctuation and full-width forms. A second definition in regex form would have to be kept in sync by hand, and it would also recompile a pattern on every keystroke. Counting per character with the existing predicate is simpler and matches the documented rule exactly.

`truncate` has to respect `start` and `end` too. The framework usually passes the whole source, but the contract allows a sub-range, and slicing from zero would insert characters outside it. I give it the range and the remaining budget, and it returns `source.subSequence(start, i)`. While there, I make it avoid cutting between the two halves of a surrogate pair. If the break lands right after a high surrogate, the prefix drops that half rather than leaving a lone surrogate in the field. `isCjkChar` sees surrogates as their own block, so each half weighs one. That is unchanged and keeps the arithmetic simple.

Returning null instead of `source` when everything fits is the one visible difference in return values. For the usual call with the full source the field ends up with the same text. For a sub-range it is now correct where returning `source` would have inserted too much. Callers only construct the filter with a limit and install it, so nothing else needs adjusting.

For edge cases, a deletion arrives with an empty source. The inserted weight is zero, so it is always accepted, or answered with "", which has the same effect. Replacing a selection frees the weight of `dest[dstart, dend)` before the room is computed, so overwriting a CJK character with two ASCII letters at the limit works. With "abcdefghijklmno" in the field, "中" now gets a budget of 1. Its weight of 2 exceeds that, so the first step of `truncate` breaks at `start` and the result is "". Typing "p" fits exactly and returns null, giving 16 units. Typing "q" then finds a budget of 0 and returns "".

A test should pin down these sequences. Typing past the limit one character at a time must stop at 16 units. A CJK character must be refused when only one unit remains. A paste into partially filled text must be cut to the remaining budget. Replacing a selection must credit the removed text. A supplementary character at the cut point must never be split.

@@ -22,34 +22,35 @@
         this.maxLength = maxLength;
     }
 
-    private int countMatches(String source) {
+    // Weighted length of text[from, to): CJK characters count as two, others as one
+    private static int weightedLength(CharSequence text, int from, int to) {
         int result = 0;
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(source);
-        while (m.find()) {
-            for (int i = 0; i <= m.groupCount(); i++) {
-                result++;
-            }
+        for (int i = from; i < to; i++) {
+            result += weightOf(text.charAt(i));
         }
         return result;
     }
 
+    // Longest prefix of source[start, end) whose weighted length fits in maxLength;
     // CJK characters count as two, others as one
-    private CharSequence truncate(CharSequence source, int maxLength) {
+    private CharSequence truncate(CharSequence source, int start, int end, int maxLength) {
         int charCount = 0;
         int i = 0;
-        for (i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if (isCjkChar(c)) {
-                charCount += 2;
-            } else {
-                charCount += 1;
-            }
+        for (i = start; i < end; i++) {
+            charCount += weightOf(source.charAt(i));
             if (charCount > maxLength) {
                 break;
             }
         }
-        return source.subSequence(0, i);
+        // never leave half of a surrogate pair behind
+        if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))) {
+            i--;
+        }
+        return source.subSequence(start, i);
+    }
+
+    private static int weightOf(char c) {
+        return isCjkChar(c) ? 2 : 1;
     }
 
     public static boolean isCjkChar(char c1) {
@@ -65,11 +66,15 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int result = source.toString().length() + countMatches(source.toString());
-        if (result > this.maxLength) {
-            return truncate(source, this.maxLength) + "";
-        } else {
-            return source;
+        // weight of the existing text that survives the replacement of dest[dstart, dend)
+        int kept = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+        int available = this.maxLength - kept;
+        if (available <= 0) {
+            return "";
         }
+        if (weightedLength(source, start, end) <= available) {
+            return null;
+        }
+        return truncate(source, start, end, available) + "";
     }
 }
